When a migration check in this test fails, the output says almost nothing. The bare assertions report only "expected 2 but was 3" or a plain AssertionError, so a maintainer cannot tell which swatches were imported or seeded, whether the order or a carried-over field is wrong, or which of the two migration calls went wrong. Every check should fail with a readable message saying what it expects. The count and order checks should also show the swatch names actually stored. No check may become looser.

The first test writes two legacy samples into samples.db and sets the old first_run_done preference. It then runs the application's onCreate and reads the swatches back. It asserts the count, the order by name, the favourite flags, one Lab value, the welcome state and the first-run state. The second test calls VersionManager.migrateVersion twice and asserts once that there are three swatches and that the welcome is unfinished. None of these assertions carries a message. When the order check fails, JUnit prints only two names. When a count check fails, it prints only two numbers. When assertTrue or assertFalse fails, it prints nothing useful.

This matters for a test whose whole job is a one-off data migration. The likely failures are things like an import that skipped a sample, a reversed sort, or defaults seeded on top of imported data. In each case the first thing a maintainer needs is the list of what actually landed in the user database. Today getting that list means rerunning under a debugger.

I want every assertion to carry a message that reads as a sentence about the migration. Examples are "newest legacy sample listed first" and "Front door keeps its legacy favourite flag". The count and order checks also get the stored names in order. For that I add a small private static helper next to the existing sample builder. It takes a List<Swatch> and joins the name fields with commas inside brackets. It uses only StringBuilder and the name field the test already reads, so no new import is needed. I considered a stream join, but a plain loop matches the rest of this file and avoids any question about the Android language level.

The second test has one more weakness in its output. It checks only the total after both calls. If the count comes out as six, the message cannot say whether the second call seeded again. If it comes out as zero, it cannot say whether the first call never seeded. I add a count check straight after the first call, with its own message, and keep the existing check after the second call with a message saying the migration must not seed again. This sharpens the test and loosens nothing, because the final count of three is still required. The comment above the calls says there are three swatches, not six. I reword it to say three after each call, so it stays true. I also add a sentence to the header comment explaining why the assertions carry messages.

One detail needs care. If getSwatches().items happens to be a live list, the list read after the first call could change under the second call. That does not matter here, because each message string is built when its assertion runs, before the second migration. The first test keeps a single list that is read after FreshState.awaitTasks(), as it does now. The float check becomes the four-argument assertEquals with a leading String and the same 40f expectation and 1e-4 tolerance, so the comparison itself is unchanged.

Here is one example. Suppose the import sorted by list position instead of date. The order check would see "Front door" first. Today the failure reads expected:<[Shed]> but was:<[Front door]>. With the new lines it also says that the newest legacy sample should be listed first and shows [Front door, Shed], which makes clear that both samples arrived but in the wrong order.

Here is a second. Suppose the seeding guard broke and each call added the three defaults. Today the failure reads expected:<3> but was:<6> with no context. With the new lines the check after the first call passes, and the check after the second call fails with "second migration must not seed again" followed by the six names. The repeated entries in that list point straight at the guard.

Every existing expectation stays the same: two imported swatches, Shed first and not a favourite, Front door second and a favourite with a equal to 40, welcome complete and first run over in the import case, and three swatches with the welcome unfinished in the default case. The only new expectation is the intermediate count of three after the first migration call. The comment about three swatches, not six, already implies that count.

@@ -2,7 +2,8 @@
  * Checks VersionManager's first-start migration on a clean context. One test imports samples saved
  * in the legacy format into the user database; the other checks that three default swatches are
  * seeded only once when no legacy data exists. setUp clears the version preferences after
- * FreshState.reset(), so each test begins as a first run.
+ * FreshState.reset(), so each test begins as a first run. Every assertion carries a message, and the
+ * count and order checks list the stored swatch names, so a failure shows what was imported or seeded.
  */
 package com.belrovan.cube.data;
 
@@ -56,24 +57,39 @@
         List<Swatch> swatches = UserDataManager.get(_context).getSwatches().items;
         // Both samples arrive, and Shed, the later-dated and second-listed one, comes first. Name,
         // favourite flag and Lab values carry over.
-        assertEquals(2, swatches.size());
-        assertEquals("Shed", swatches.get(0).name);
-        assertFalse(swatches.get(0).isFavorite());
-        assertEquals("Front door", swatches.get(1).name);
-        assertTrue(swatches.get(1).isFavorite());
-        assertEquals(40f, swatches.get(1).lab.a, 1e-4);
-        assertTrue(SettingsManager.getWelcomeComplete(_context));
-        assertFalse(VersionManager.isFirstRun(_context));
+        assertEquals("both legacy samples are imported: " + names(swatches), 2, swatches.size());
+        assertEquals("newest legacy sample listed first: " + names(swatches), "Shed", swatches.get(0).name);
+        assertFalse("Shed was not a favourite in the legacy data", swatches.get(0).isFavorite());
+        assertEquals("older legacy sample listed second: " + names(swatches), "Front door", swatches.get(1).name);
+        assertTrue("Front door keeps its legacy favourite flag", swatches.get(1).isFavorite());
+        assertEquals("Front door keeps its legacy Lab a value", 40f, swatches.get(1).lab.a, 1e-4);
+        assertTrue("legacy first_run_done flag marks the welcome as complete", SettingsManager.getWelcomeComplete(_context));
+        assertFalse("first run is over once the migration has run", VersionManager.isFirstRun(_context));
     }
 
     @Test
     public void firstStartWithoutLegacyDataAddsThreeSamplesOnce() throws Exception {
-        // Calling the migration twice must not seed twice, so there are three swatches, not six.
-        // Without the legacy flag the welcome stays unfinished.
+        // Calling the migration twice must not seed twice, so there are three swatches after each
+        // call, not six. Without the legacy flag the welcome stays unfinished.
         VersionManager.migrateVersion(_context);
+        List<Swatch> afterFirst = UserDataManager.get(_context).getSwatches().items;
+        assertEquals("first migration seeds the defaults: " + names(afterFirst), 3, afterFirst.size());
         VersionManager.migrateVersion(_context);
-        assertEquals(3, UserDataManager.get(_context).getSwatches().items.size());
-        assertFalse(SettingsManager.getWelcomeComplete(_context));
+        List<Swatch> afterSecond = UserDataManager.get(_context).getSwatches().items;
+        assertEquals("second migration must not seed again: " + names(afterSecond), 3, afterSecond.size());
+        assertFalse("welcome stays unfinished without the legacy flag", SettingsManager.getWelcomeComplete(_context));
+    }
+
+    private static String names(List<Swatch> swatches) {
+        // Lists the swatch names in stored order so a failed count or order check shows what is there.
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < swatches.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(swatches.get(i).name);
+        }
+        return text.append("]").toString();
     }
 
     private static ColourSample sample(String name, double l, double a, double b, long time, boolean favourite) {
